The user table tooltip always opens below and to the right of the pointer, whatever room is left there. Near the right or bottom edge of a monitor, part of the department names ends up off screen, and the names are all the tip is for. Keep the tip inside the usable area of the monitor under the pointer, switching sides when needed. Wrap text that is wider than that area, and start a tip that is too tall at the top edge. It must never lie under the pointer, even if it then runs past the bottom. Where there is room, placement stays as it is.

The hover code packs the tip, asks for its preferred size, converts the event position to display coordinates and then calls setBounds with pt.x + 10 and pt.y + 10. Nothing in that sequence asks how much screen is left. The offset is fixed and always points down and right, so the result is only good when the pointer happens to be far enough from those two edges.

A concrete case shows the problem. Take a monitor whose usable area starts at (0, 0) and measures 1280 by 984, a tip of 200 by 40, and a hover at (1200, 400). Today the tip goes to (1210, 410) and ends at x = 1410, so 130 of its 200 pixels lie beyond the right edge. The user sees the beginning of a name and has to move the window to read the rest. On a two-monitor desk the tip is split across the two screens instead.

The natural remedy is to treat each axis separately. If the tip fits after the pointer, keep today's position. If not, try the other side with the same gap of 10 pixels. If neither side has room, push the tip back until its far end touches the edge, but never let it start before the area does. The rule is the same for x and y, so one small function, placeOnAxis, can serve both, and the 10 becomes POINTER_OFFSET because it is now needed in more than one place.

For the hover at (1200, 400), the first try gives 1210 + 200 = 1410, which exceeds 1280. The other side gives 1200 - 10 - 200 = 990, which is not below 0, so x becomes 990 and the tip ends at 1190, 10 pixels left of the pointer. Vertically 410 + 40 = 450 fits in 984, so y stays 410. A hover at (300, 400) still gives (310, 410), exactly what the current comment promises.

I considered only clamping, that is, sliding the tip left until it fits. It is shorter, but near the bottom right corner it would put the tip directly under the pointer. The table would then stop receiving mouse movement, because the tip's own window would be in the way. Switching sides keeps the tip clear of the pointer in the ordinary cases, so clamping is only the last resort.

That last resort can still cover the pointer when neither axis has room. With the same area, a tip of 800 by 600 and a pointer at (640, 500), the axis rule yields x = 480 and y = 384, and the rectangle contains the pointer. In that case I put y back to 510, below the pointer as today. The tip then runs 126 pixels past the bottom, but it remains dismissible by moving the mouse, which I value more than the last rows of an enormous tip.

The area has to come from the right monitor. The table's own monitor is tempting, but a window can straddle two screens, and then the pointer may be on the one that the table is not assigned to. So findMonitorArea looks for the monitor whose bounds contain the display point and uses its client area, which leaves out task bars. Only if no monitor contains the point does it fall back to the table's monitor.

Coordinates do not have to be positive. A second screen to the left may start at x = -1280 with width 1280, so its end is 0. A pointer at x = -50 with a 200 pixel tip fails the first try, since -40 + 200 is 160, and then lands at -260, still on that screen. Comparing against the area's start and end, rather than against 0 and a width, is what makes this work.

Moving the tip cannot help if it is wider than the whole area, and full department names could well be long. Today the labels are created with SWT.NONE and stay on one line, so the end of such a name is lost on any screen. I switch them to SWT.WRAP and, only when the preferred width exceeds the area, measure again with a limited width. Without a width hint a wrapping label should still measure as a single line, so tips that fit ought to look the same; that is worth confirming on the platforms in use.

The width hint needs some care. computeSize takes the client width and adds the trim itself, and as I understand FillLayout, it passes the hint to the children without deducting its margins, while the later layout does deduct them. Measuring at the full client width could therefore underestimate the height by a line. I subtract the trim and both margins before measuring and then set the width to the full area. That is why the margin of 2 gets a name, TIP_MARGIN_WIDTH, shared by the layout and the calculation.

The vertical FillLayout gives every label the same height, so one wrapped name makes the other rows just as tall. This is a little loose to look at, but it only happens when a name is wider than the screen. Replacing the layout would alter the look of every tip for the sake of that rare case, so I leave it alone. I also do not cut the height of an overly tall tip, because FillLayout would squeeze all rows and clip each of them. Starting at the top edge keeps the first rows readable: a tip of 200 by 1000 hovered at (300, 400) opens at (310, 0).

None of this needs an option on the constructor. Several composites in the same package extend this listener, and UserTable accepts it through addToolTipListener; all of them want a readable tip, and a flag would only let one of them keep the cut-off one. The constructor and the abstract lookup keep their signatures, so the subclasses compile as they do now and simply get the better placement.

In the hover branch I keep tip.pack() and the final setVisible(visible) where they are. When the second measurement gives a narrower size, setBounds resizes the shell, and that should trigger a new layout with the wrapped text. The comment there, which describes the fixed offset as the only outcome, has to say that the (310, 410) example holds where there is room.

The placement arithmetic needs no display, so I make computeToolTipLocation and placeOnAxis static and package-private, and a plain unit test can drive them with points and rectangles. It should pin the unchanged (310, 410) case, the switch to 990, the negative-coordinate screen, the tall tip at y = 0 and the large tip that stays below the pointer. The boundary matters too: on the 1280 wide area a 200 pixel tip with the pointer at 1070 ends exactly at 1280 and stays at 1080, while at 1071 it switches to 861. Wrapping itself needs real widgets and is better checked by hand with a very long department name.

@@ -22,10 +22,12 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -34,6 +36,12 @@
  * ユーザテーブルツールチップイベントリスナークラス
  */
 abstract class AbstractUserTableToolTipListener implements Listener {
+
+	/** Gap in pixels kept between the pointer and the tip on each axis. */
+	private static final int POINTER_OFFSET = 10;
+
+	/** Left and right margin in pixels between the tip's border and its labels. */
+	private static final int TIP_MARGIN_WIDTH = 2;
 
 	/**
 	 * Current tooltip shell, or null when none exists; replaced by createToolTipShell and cleared
@@ -91,11 +99,14 @@
 
 						// ツールチップをマウス位置の近くに配置
 						tip.pack();
-						Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 						Point pt = userTable.toDisplay(event.x, event.y);
-						// The position is in display coordinates: a hover whose display point is
-						// (300, 400) puts the tip's top-left corner at (310, 410).
-						tip.setBounds(pt.x + 10, pt.y + 10, size.x, size.y);
+						Rectangle area = findMonitorArea(userTable, pt);
+						Point size = computeToolTipSize(area.width);
+						// The position is in display coordinates: where there is room, a hover whose
+						// display point is (300, 400) puts the tip's top-left corner at (310, 410).
+						// Near a monitor edge the tip moves to the other side of the pointer.
+						Point location = computeToolTipLocation(pt, size, area);
+						tip.setBounds(location.x, location.y, size.x, size.y);
 						tip.setVisible(visible);
 					}
 					break;
@@ -167,8 +178,70 @@
 		// A vertical FillLayout stacks the labels in creation order: name, main department, then
 		// sub departments.
 		FillLayout layout = new FillLayout(SWT.VERTICAL);
-		layout.marginWidth = 2;
+		layout.marginWidth = TIP_MARGIN_WIDTH;
 		tip.setLayout(layout);
+	}
+
+	/**
+	 * Returns the usable area, without task bars, of the monitor that contains the given display
+	 * point, or that of the table's monitor when no monitor contains it.
+	 */
+	private Rectangle findMonitorArea(Table userTable, Point pt) {
+		for (Monitor monitor : userTable.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(pt)) {
+				return monitor.getClientArea();
+			}
+		}
+		return userTable.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Returns the tip's preferred size. A tip wider than maxWidth is measured again with wrapped
+	 * labels, so it becomes exactly maxWidth wide and correspondingly taller.
+	 */
+	private Point computeToolTipSize(int maxWidth) {
+		Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			// The labels get the width that is left after the shell's trim and both margins, so
+			// the height has to be measured for that width.
+			int frame = tip.computeTrim(0, 0, 0, 0).width
+					+ TIP_MARGIN_WIDTH * 2;
+			size = tip.computeSize(Math.max(1, maxWidth - frame), SWT.DEFAULT);
+			size.x = maxWidth;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the tip's top-left corner in display coordinates. The tip stays inside the area when
+	 * it can, but never lies under the pointer, because the table would then miss the mouse moves
+	 * that close the tip.
+	 */
+	static Point computeToolTipLocation(Point pt, Point size, Rectangle area) {
+		int x = placeOnAxis(pt.x, size.x, area.x, area.width);
+		int y = placeOnAxis(pt.y, size.y, area.y, area.height);
+		if (new Rectangle(x, y, size.x, size.y).contains(pt)) {
+			y = pt.y + POINTER_OFFSET;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Places the tip along one axis: after the pointer if it fits there, else before it, else
+	 * against the end of the area, but never starting ahead of the area.
+	 */
+	static int placeOnAxis(int pointer, int length, int areaStart,
+			int areaLength) {
+		int areaEnd = areaStart + areaLength;
+		int after = pointer + POINTER_OFFSET;
+		if (after + length <= areaEnd) {
+			return after;
+		}
+		int before = pointer - POINTER_OFFSET - length;
+		if (before >= areaStart) {
+			return before;
+		}
+		return Math.max(areaStart, areaEnd - length);
 	}
 
 	/**
@@ -178,7 +251,8 @@
 	private Label createLabel(Shell tip, String text) {
 		Label label = null;
 		if (text != null && (text.length() > 0)) {
-			label = new Label(tip, SWT.NONE);
+			// WRAP only takes effect when the tip has to be narrower than its text.
+			label = new Label(tip, SWT.WRAP);
 			label.setForeground(tip.getDisplay().getSystemColor(
 					SWT.COLOR_INFO_FOREGROUND));
 			label.setBackground(tip.getDisplay().getSystemColor(
